When the invitation code layout cannot be bound, the failure is both untidy and incomplete. If a caller asks for the inflated view to be attached to a parent, the parent keeps that view even though the call throws. And when several required children are absent, the exception names only the first, so a broken layout has to be repaired one run at a time.

A failed call should leave the parent as it was, and the exception should name every missing child, in the present order. With a single child missing, the message must read exactly as it does today. Successful calls must behave as before.

The weakness is in what happens when binding fails, and it shows in two methods. The three-argument `inflate` creates the root, adds it to `parent` if `attachToParent` is true, and only then calls `bind(root)`. `bind` is the step that can refuse the layout, so the refusal arrives after the parent has already been changed.

The cause of the stray view is therefore purely one of order. `bind` throws a `NullPointerException` for an absent child and a `ClassCastException` for a root that is not a `LinearLayout`, and in both cases control leaves `inflate` with the root still sitting in `parent`. A caller that catches the exception has no binding to reach that view through, and a second attempt adds another one beside it.

The incomplete message comes from the labelled block in `bind`. It keeps a single `id`, and each null check breaks out of `missingId` at once, so later children are never looked up. The comment there even says that a layout missing every child reports `btnConfirm`. That is true to the code, but it makes the exception a poor guide to what is wrong with the layout.

For the parent, I bind first and attach afterwards. The alternative is to keep the order and call `removeView` when `bind` throws, but that needs a catch block, and any listener on the parent would still see a child come and go. Binding does not need the root to be attached, since the lookups start from the root itself and go downwards. The view handed to `addView` is the same `root`, with the layout params it got from being inflated against `parent`.

For the message, I let all three lookups run, collect the resource name of each one that finds nothing, and throw once at the end if the collection is not empty. Keeping the labelled block and gathering ids inside it would work too, but the label exists only to leave early, and leaving early is what I am removing. A small private helper does the lookup and records the name, so the three children are treated alike and the order of the names is simply the order of the calls.

Types need some care here. Today each lookup is assigned straight to a `Button`, a `VerificationCodeInputView` or a `TextView`, so a child with the right id but the wrong class throws `ClassCastException` at that assignment. If I kept those typed locals while continuing past a missing child, a missing `btnConfirm` followed by a wrongly typed `inputView` would turn from a missing-view error into a cast error. So I hold the children as plain `View` until the missing check has passed, and cast them when the binding is constructed.

That does shift one mixed case the other way. With a wrongly typed `btnConfirm` and an absent `tvTips`, the present code stops at the button with a `ClassCastException`, while the new code reports `tvTips` as missing first. I accept this, because naming every missing child is the point, and the cast failure still surfaces once the missing child is restored. A layout whose only fault is a wrong type, on a child or on the root, still ends in `ClassCastException`.

Take a layout that has `btnConfirm` but neither `inputView` nor `tvTips`, inflated with a real parent and `attachToParent` true. Under the present lines the parent gains a child, then the exception text is "Missing required view with ID: " followed by the resource name of `inputView` alone. Under the new lines the parent's child count does not change, and the same prefix is followed by the names of `inputView` and `tvTips`, separated by a comma and a space.

Now take a layout that lacks only `tvTips`. The present code reaches the third check, breaks out, and appends that one resource name to the prefix. The new code collects a list of one, and joining one element adds no separator, so the text is identical character for character. That is why I leave the prefix in the singular even for several names: anything that matches on it keeps working, and a separate plural wording would gain little.

For the joining I use `TextUtils.join` and not `String.join`, because the latter only exists on Android from API level 26 and I would have to check which minimum level the app declares. `TextUtils` has been in the platform from the start. Resource names are still fetched only for children that are absent, so a successful bind pays for nothing beyond an empty list.

A null `parent` combined with `attachToParent` true still fails at `addView` with a `NullPointerException`, only now after binding. If the layout is broken as well, the missing-view exception comes first, which is the more useful of the two. `RemoteConnectDialog` inflates with only its layout inflater and then works through `tipsText`, `confirmButton` and `inputView`, so on a sound layout it gets what it gets now. The file's opening comment says that `bind` throws with the first missing id, so it has to change along with the code.

Tests should pin down the failure paths first. A root without any of the three children should give one exception naming `btnConfirm`, `inputView` and `tvTips` in that order, and a root lacking one should give exactly the present text. A failing inflate with attachment requested should leave the parent's child count unchanged, for which a substituted inflater that returns a bare `LinearLayout` would probably do. On the good path, the parent should hold exactly one new child, the same object as `getRoot()`, and with `attachToParent` false it should hold none.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_invitation_code_enter layout: a LinearLayout root with a confirm button, a code
- * input view and a tips text. `inflate` creates the views and passes the root to `bind`. `bind`
- * resolves the three children in order and throws with the first missing id. The binding exposes
- * each view, with alias names for the button and the tips text.
+ * input view and a tips text. `inflate` creates the views, passes the root to `bind` and, if asked
+ * to, attaches it to the parent only after that has succeeded. `bind` looks up all three children
+ * in order and, if any are missing, throws with the names of all the missing ones. The binding
+ * exposes each view, with alias names for the button and the tips text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import cn.fenvovan.light.R;
 import cn.fenvovan.light.widget.verificationinput.VerificationCodeInputView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InvitationCodeDialogBinding implements ViewBinding {
   @NonNull
@@ -78,43 +83,47 @@
     // The parent gives the root matching layout params without attaching it. With `attachToParent`
     // true the root is added below, which fails if `parent` is null.
     View root = inflater.inflate(R.layout.dialog_invitation_code_enter, parent, false);
+    // Binding comes before attaching, so a layout that cannot be bound never reaches the parent.
+    InvitationCodeDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static InvitationCodeDialogBinding bind(@NonNull View rootView) {
-    // The first view that is not found breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.btnConfirm;
-      // The button is looked up first, so a layout missing every child reports `btnConfirm`.
-      Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one failure names all the missing
+    // ones. They stay plain views until then, so that a child of the wrong type cannot cut the
+    // list short.
+    List<String> missingNames = new ArrayList<>();
+    View btnConfirm = findChild(rootView, R.id.btnConfirm, missingNames);
+    View inputView = findChild(rootView, R.id.inputView, missingNames);
+    View tvTips = findChild(rootView, R.id.tvTips, missingNames);
 
-      id = R.id.inputView;
-      VerificationCodeInputView inputView = ViewBindings.findChildViewById(rootView, id);
-      if (inputView == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      // The names are in lookup order, separated by commas if there is more than one.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.tvTips;
-      TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout, or a child of another type than its field, fails here
+    // with ClassCastException.
+    return new InvitationCodeDialogBinding((LinearLayout) rootView, (Button) btnConfirm,
+        (VerificationCodeInputView) inputView, (TextView) tvTips);
+  }
 
-      // The root is cast to LinearLayout; another root type fails here with ClassCastException.
-      return new InvitationCodeDialogBinding((LinearLayout) rootView, btnConfirm, inputView,
-          tvTips);
+  /**
+   * Looks up the view with the given id below `rootView`. If there is none, the resource name of
+   * the id is added to `missingNames` and the result is null.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // The id that failed is turned into its resource name, and that name is appended to the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
